An AppFeature may arrive with only some sections set, and every absent one is null, so each consumer has to choose a fallback itself. Let callers complete a partial configuration from a default one, section by section, without changing either object or the app's own identity and version fields.

AppFeature holds its nested sections as nullable properties, and a section missing from the JSON simply ends up null. The class gives no way to combine such a partial configuration with a complete one. Whoever wants a fallback for qr or landingPage has to write the elvis expression at the point of use, and two screens can easily settle on different fallbacks for the same section.

I want one method on the data class that takes the default configuration and returns a completed AppFeature. The properties are vars, so filling the nulls in place would work, but it would silently change an object that other code may hold. Building the result with the data class's copy avoids that, and it lets me name only the twelve sections. Everything I leave out, namely id, app, createdAt, modifiedAt and v, then keeps the receiver's value. That is what I want, because those fields describe this particular record, and borrowing them from the defaults would mislabel it.

Take a configuration with cart = c, qr = null and id = "a", and defaults with cart = d, qr = q and id = "b". Today, reading qr from the first object gives null. The completed object has cart = c, qr = q and id = "a", while the first object's own qr is still null. If both sides have null for pcr, the result is null there too, so consumers still need to handle an absent section.

The merge stops at section level: a cart that is present is kept whole, even when some of its own fields are null. Going deeper would need merge rules inside each section type, which is a separate decision. The copy is also shallow, so the result shares section objects with its sources, and the KDoc should say so. The constructor and the parcel layout stay untouched. A test should give every section a distinct default, to catch a mismatched pair, and should check that id and v never come from the defaults.

@@ -3,7 +3,8 @@
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel writes
  * every field in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must always change together. Nullable nested sections and the Int field are
- * written after a 1 or 0 presence flag, while the strings are written directly.
+ * written after a 1 or 0 presence flag, while the strings are written directly. A configuration
+ * that lacks some sections can be completed from another one with withDefaults.
  */
 package com.sdk.platform.configuration
 
@@ -30,6 +31,26 @@
     @field:SerializedName("modified_at") var modifiedAt: String? = null,
     @field:SerializedName("__v") var v: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy whose null sections are taken from defaults. A section that is present is
+     * kept whole, even if some of its own fields are null, and id, app, createdAt, modifiedAt and
+     * v always keep this object's values. The copy shares its section objects with both sources.
+     */
+    fun withDefaults(defaults: AppFeature): AppFeature = copy(
+        productDetail = productDetail ?: defaults.productDetail,
+        landingPage = landingPage ?: defaults.landingPage,
+        registrationPage = registrationPage ?: defaults.registrationPage,
+        homePage = homePage ?: defaults.homePage,
+        common = common ?: defaults.common,
+        cart = cart ?: defaults.cart,
+        qr = qr ?: defaults.qr,
+        pcr = pcr ?: defaults.pcr,
+        order = order ?: defaults.order,
+        buybox = buybox ?: defaults.buybox,
+        deliveryStrategy = deliveryStrategy ?: defaults.deliveryStrategy,
+        fulfillmentOption = fulfillmentOption ?: defaults.fulfillmentOption
+    )
 
     /**
      * Writes the fields in the same order that createFromParcel reads them back.
